When an item is removed from the cart, trouble on the wishlist side can hide or even prevent the removal. If the cart update succeeds but the followed listing fails, only an error is posted: the screen never receives the updated cart and productUpdated is not called. A non-numeric id from the wishlist add throws before the cart is updated at all. A successful removal should always be published with its cart, and any listing failure, including a request that throws, should be reported beside it. Cart update errors keep priority. If no cart comes back, a listing failure is still posted as an error.

The function does three things in order: it adds the item to the wishlist, updates the cart quantity, and fetches the followed listing again. Removing the item from the cart is its real job, and the two wishlist steps only accompany it. Today both of them can spoil the outcome of the removal, one before the cart update and one after it.

The later problem sits in errData1, which is errorpojo ?: errData. errorpojo is the cart error and errData is the listing error, so a listing error alone is enough to take the error branch. That branch posts errorStateWrapper(errData1) and nothing else. The cart in response1 is discarded and productUpdated is never called, although the cart update has already gone through. Whoever observes cartLiveData probably keeps showing the item that was just removed.

The earlier problem is the check on the id of the follow response. The condition id?.toInt() != null reads like a test for a numeric id, but toInt never returns null for a non-null string. It either returns a number or throws NumberFormatException. The comment above promises that only a numeric id is recorded, while in fact any other non-empty id throws out of the function before updateItemQuantityInCart is reached.

There is also a quieter gap. If getFollowedListing itself throws, the catch block prints the stack trace and yields null, and errData stays null. The posted CartDataClass then has a null wishListResponse and a null wishlistFdkError, so an observer cannot distinguish a failed listing from one that was never requested. Once listing failures travel beside the cart, this case should travel the same way.

CartDataClass already has the place for this. It carries wishlistFdkError next to wishListResponse, and the present code only ever sets that field to null. I therefore put errData there when the cart update has produced a cart, and I let the normal branch run, including productUpdated. The field probably has the nullable FdkError type that its name suggests. The alternative of posting twice, first the cart and then the listing error, is worse: postValue keeps only the latest pending value, so the cart could be lost again, and the function is meant to post one combined result.

One case needs care. response1 can be null, or it can hold neither a cart nor an error. If every listing error were simply moved into wishlistFdkError, that case would turn from a posted error into apparently successful data without a cart. So I read the cart into updatedCart first and let errData count as the posted error only when updatedCart is null. A missing cart together with a good listing still posts data with a null cart, as it does now.

For the id I use toIntOrNull and keep a single null check. An empty or null id gives null, as does an id with letters in it, and all three skip the local bookkeeping together. I considered still setting isWishlist and sending the event for a non-numeric id, but the existing comment ties all of that to a recorded id, and an empty id already skips it. Treating both kinds of unusable id alike is the smaller change in behaviour.

As a first example, take a cart update that returns a cart with no error and a listing that fails with status 500. Under the present lines errorpojo is null, errData1 becomes the 500 error, and the post is an error state. Under the new lines updatedCart is not null, so takeIf gives null and errData1 is null. The post is then a CartDataClass with the updated cart, a null wishListResponse and the 500 error in wishlistFdkError, and productUpdated is called. If the cart update had failed with 400 instead, both versions post the 400 error and drop the listing error.

As a second example, take a follow response whose id is "a12". At present "a12" is not empty, toInt throws NumberFormatException, and the item remains in the cart. With the new lines the id is null, the set, the flag and the event are left alone, and the cart update runs. An id of "42" adds 42 to wishilistUids in both versions.

To record a thrown listing request, errData has to exist before the try expression, so its declaration moves above the request. The catch block then stores the exception's message with status 500. One consequence should be stated plainly: if the request throws and the update returned neither a cart nor an error, the post is now an error, where today it is data with a null cart. That follows the same rule as any other listing failure, and it is the more honest result. A null client or catalog still leaves errData null, because nothing was requested and so nothing failed.

I leave the network check after the request as it is, along with its message and its status of -1. Its effect changes only at the end: with an updated cart, that error now lands in wishlistFdkError instead of replacing the cart. Several comments state the old rule, namely the file header, the note on a null responseWish, the note on the network check and the one that explains the null error fields. They all have to be brought in line, otherwise they would describe the behaviour I am removing.

Tests should pin down the combinations of cart and listing results. A cart with a listing error, and a cart with a throwing request, must each post data with wishlistFdkError set and call productUpdated once. A cart error must win over any listing error, and a listing error with no cart must still be posted as an error. One more test should pass a non-numeric follow id and verify that the cart update is still called. It also has to be checked that the observers of cartLiveData read wishlistFdkError, since until now this path has always given them null there.

@@ -2,10 +2,12 @@
  * Removes an item from the cart after first following it as a wishlisted product, then posts one
  * combined result to cartLiveData. Three steps run one after another: the wishlist add, the cart
  * quantity update, and a refetch of the followed product listing. Only the final post reflects
- * their combined outcome. A cart update error takes priority over a listing error. When there is
- * neither, a CartDataClass holding the updated cart and the refreshed wishlist is posted and
- * productUpdated is told of the change. The wishlist add only changes local wishlist state and
- * never affects what is posted.
+ * their combined outcome. A cart update error is posted as an error, whatever the listing gave.
+ * Otherwise a CartDataClass holding the updated cart and the refreshed wishlist is posted and
+ * productUpdated is told of the change. A listing failure does not hide an updated cart: it
+ * travels in wishlistFdkError of the same CartDataClass, with no wishlist beside it. It is posted
+ * as an error of its own only when the cart update returned neither a cart nor an error. The
+ * wishlist add only changes local wishlist state and never affects what is posted.
  */
 package co.go.cydatia.screens.checkout
 
@@ -37,11 +39,12 @@
     val response = addItemToWishList("products", uid?.toString() ?: "")
     // Only a numeric id is recorded. It joins AppConstants.wishilistUids, the custom data stored
     // under key is marked as wishlisted, and a wishlist event is sent for cartItem. A null
-    // response skips all of this silently.
+    // response, or an id that is missing, empty or not a number, skips all of this silently, and
+    // the cart update below still runs.
     response?.first?.peekContent()?.let { followResponse ->
-        val id = followResponse.id
-        if (!id.isNullOrEmpty() && id?.toInt() != null) {
-            AppConstants.wishilistUids.add(id.toInt())
+        val id = followResponse.id?.toIntOrNull()
+        if (id != null) {
+            AppConstants.wishilistUids.add(id)
             CartFragment.mapOfItemAndCustomData[key]?.isWishlist = true
             sendEventForAddedItemToWishList(cartItem)
         }
@@ -50,23 +53,27 @@
         // the end to decide the final post.
         val response1 = updateItemQuantityInCart(null, true, true, deleteModel
         )
-        // If this is null (no client or catalog, or the request failed), errData and
-        // wishListResponse both stay null, so the cart result is still published, without wishlist data.
+        // Holds any failure of the listing step, so that it can be reported next to the cart.
+        var errData: FdkError? = null
+
+        // This is null when there is no client or catalog, or when the request threw. Without a
+        // client or catalog nothing was requested, so errData stays null. A thrown request is
+        // recorded in errData. In both cases wishListResponse stays null.
         val responseWish = try {
             ApplicationManager.applicationClient?.catalog?.getFollowedListing(
                 "products"
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            errData = FdkError(message = e.message, status = 500)
             null
         }
 
-        var errData: FdkError? = null
         var wishListResponse: GetFollowListingResponse? = null
 
         // The network check runs after the listing request has already returned. When it fails,
-        // the fetched listing is ignored and errData gets status -1, which turns the final post
-        // into an error unless the cart update already failed.
+        // the fetched listing is ignored and errData gets status -1. Like any other listing
+        // failure, this is reported beside the updated cart and does not replace it.
         if (responseWish != null) {
             val context = AppContextHolder.context
             if (context == null || !NetworkUtils2.isNetworkAvailable(context)) {
@@ -111,9 +118,13 @@
 
 
     val errorpojo = response1?.second
+    val updatedCart = response1?.first?.peekContent()?.cart
     // Example: if the cart update fails with 400 and the listing fetch fails with 500, the 400
-    // cart error is posted and the listing error is dropped.
-    val errData1 = errorpojo ?: errData
+    // cart error is posted and the listing error is dropped. If the cart update succeeds and the
+    // listing fetch fails with 500, the item is already gone from the cart, so the cart is posted
+    // and the 500 goes along in wishlistFdkError. The listing error is posted on its own only
+    // when there is no cart to show.
+    val errData1 = errorpojo ?: errData.takeIf { updatedCart == null }
     if (errData1 != null) {
         cartLiveData.postValue(errorStateWrapper(errData1))
     } else {
@@ -121,13 +132,14 @@
 
         val cartData =
             CartDataClass()
-        cartData.cartDetailResponse = response1?.first?.peekContent()?.cart
-        // Both error fields are set to null because this branch is only reached when neither step
-        // produced an error.
+        cartData.cartDetailResponse = updatedCart
+        // This branch is only reached when the cart update produced no error.
         cartData.cartFdkError = null
 
+        // The listing may still have failed. Then wishListResponse is null and errData tells the
+        // observer why there is no refreshed wishlist.
         cartData.wishListResponse = wishListResponse
-        cartData.wishlistFdkError = null
+        cartData.wishlistFdkError = errData
 
         // The quantity comes from updateCartModel's cart item and falls back to zero through
         // orZero when it is null.
